The tests for the activity stack manager cover only the simplest paths. Nothing checks what happens when the activity being returned to sits in the middle of the list or is already on top. Nothing checks that removing an activity from below the top really unlists it, or that an activity removed and then added again is listed again. Nothing checks that going back to an activity that was already removed leaves the others alone. The once-only listing check is weak. These cases should be pinned down so a regression in the manager's bookkeeping cannot go unnoticed.

The test class drives the manager through `addActivity`, `removeActivity`, `currentActivity` and `backTo`, using three activities of distinct classes. Three of the cases only ever touch the top of the list or the very bottom. `theCurrentActivityIsTheNewestLiveOne` removes the top activity. `backToFinishesEveryActivityAboveTheTarget` goes back to the oldest one. `backToAnAbsentClassFinishesNothing` asks for a class that was never listed. The middle of the list is never exercised. That is where an off-by-one in the search, or a removal that only pops the top, would hide.

The first gap is removal below the top. With first, second and third listed, removing second should leave third current. The stronger check comes next. If third is then removed, first must be current, not second. Under correct bookkeeping that gives third and then first. If removal only worked on the top entry, the second lookup would still yield second, and the new test would catch it. I place this test next to the existing current-activity test, since it is about the same notion.

The second gap is `backTo` with a target that is not at the bottom. With first, second and third listed, `backTo(Second.class)` should leave first and second unfinished, finish third, and make second current again. The existing test cannot tell "finish everything above the target" apart from "finish everything but the bottom". With the target at the bottom, those two rules agree. With the target in the middle they do not: the second rule would also finish second. The middle-target test separates them.

The third gap is `backTo` on the activity that is already current. With first and second listed, `backTo(Second.class)` has nothing above the target. Neither activity should be finishing, and second should stay current. This is the boundary where the range of activities to finish is empty. An inclusive bound would finish the target itself, and this test would show it.

The fourth gap combines removal with `backTo`. If first is added, then second, and first is removed, then `backTo(First.class)` should find no listed activity of that class. It should behave like the absent-class case: second not finishing and still current. I deliberately do not assert anything about `first.isFinishing()` there. Whether `removeActivity` itself finishes an activity is not something these tests establish, and I do not want to pin behaviour the manager was never asked to have.

The fifth gap is re-adding. `anActivityIsListedOnce` shows that a duplicate add is ignored. Nothing shows that an activity removed and then added again is listed once more and becomes the newest. With first and second added, first removed, and first added again, first should be current. After first is removed once more, second should be current. That also confirms the re-add did not revive a stale second entry for first.

The existing once-only test ends with `assertFalse(first == stack.currentActivity())`. That holds whenever anything other than first is current, including null. I keep that assertion and add an activity underneath. Second is added before first is added twice and removed once, so second must then be current. If the duplicate add had listed first twice, the removal would take out only one entry and first would stay current. Both the old check and the new `assertSame(second, ...)` would fail in that case. The new check additionally pins the exact survivor. The comment above it needs rewording to say what the stronger check proves.

I also add a small check that `getInstance` hands back the same manager the field was initialised with. The class-header comment already relies on this: tearDown removes all three activities precisely because the instance may outlive a test. Writing that assumption down as a test makes the teardown's reasoning explicit, rather than leaving it implicit.

Cleanup still works unchanged. Every new test uses only the three existing activities, and `tearDown` already removes all three whether or not a test listed them. No new fixtures or teardown lines are needed, and the header comment stays true. Activities finished by `backTo` are still removed in teardown. If `backTo` has already unlisted them, that removal is presumably a no-op, just as it is today after `backToFinishesEveryActivityAboveTheTarget`.

No new imports are needed. `assertSame`, `assertFalse` and `assertTrue` are already imported, and the classes `First`, `Second` and `Third` exist for exactly this class-based lookup. I update the one-line class Javadoc so it mentions adding and removing alongside the current activity and going back.

I considered building extra activities, such as a second instance of `First`, to test which match `backTo` picks when two activities share a class. The tests do not establish whether it picks the newest or the oldest match. Asserting either would be inventing behaviour, and adding a fourth fixture would also mean extending teardown. I leave that case alone. Every new assertion follows directly from the rules the existing tests and their comments already state: the newest live activity is current, the target of `backTo` survives, only activities above it are finished, and an activity is listed at most once.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The list of live activities: the current one, and going back to a given one. */
+/**
+ * The list of live activities: adding and removing them, the current one, and going back to a
+ * given one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStackManagerTest {
     /**
@@ -56,6 +59,21 @@
     }
 
     @Test
+    public void removingAnActivityBelowTheTopKeepsTheCurrentOne() {
+        stack.addActivity(first);
+        stack.addActivity(second);
+        stack.addActivity(third);
+
+        stack.removeActivity(second);
+        assertSame(third, stack.currentActivity());
+
+        // The removed activity is gone from the middle as well: removing the top now leaves first,
+        // not second, current.
+        stack.removeActivity(third);
+        assertSame(first, stack.currentActivity());
+    }
+
+    @Test
     public void backToFinishesEveryActivityAboveTheTarget() {
         stack.addActivity(first);
         stack.addActivity(second);
@@ -69,6 +87,34 @@
         assertTrue(third.isFinishing());
         // Once the activities above it are finished, the target is current again.
         assertSame(first, stack.currentActivity());
+    }
+
+    @Test
+    public void backToAMiddleActivityKeepsThoseBelowIt() {
+        stack.addActivity(first);
+        stack.addActivity(second);
+        stack.addActivity(third);
+
+        stack.backTo(Second.class);
+
+        // Only the activity above the target is finished; the target and the one below it stay.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(third.isFinishing());
+        assertSame(second, stack.currentActivity());
+    }
+
+    @Test
+    public void backToTheCurrentActivityFinishesNothing() {
+        stack.addActivity(first);
+        stack.addActivity(second);
+
+        // Nothing lies above the current activity, so nothing is finished, not even the target.
+        stack.backTo(Second.class);
+
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertSame(second, stack.currentActivity());
     }
 
     @Test
@@ -87,12 +133,46 @@
 
     @Test
     public void anActivityIsListedOnce() {
+        stack.addActivity(second);
         stack.addActivity(first);
         stack.addActivity(first);
         stack.removeActivity(first);
 
-        // Adding the same activity twice and then removing it once leaves it not current, so the
-        // second add did not list it again.
+        // Adding the same activity twice and then removing it once leaves it not current and the
+        // activity below it current again, so the second add did not list it again.
         assertFalse(first == stack.currentActivity());
+        assertSame(second, stack.currentActivity());
+    }
+
+    @Test
+    public void backToARemovedActivityFinishesNothing() {
+        stack.addActivity(first);
+        stack.addActivity(second);
+        stack.removeActivity(first);
+
+        // Once removed, the activity is no longer a target, so this behaves like an absent class.
+        stack.backTo(First.class);
+
+        assertFalse(second.isFinishing());
+        assertSame(second, stack.currentActivity());
+    }
+
+    @Test
+    public void anActivityRemovedAndAddedAgainIsListedAgain() {
+        stack.addActivity(first);
+        stack.addActivity(second);
+        stack.removeActivity(first);
+        stack.addActivity(first);
+
+        // Added again, it is the newest activity and so current.
+        assertSame(first, stack.currentActivity());
+
+        stack.removeActivity(first);
+        assertSame(second, stack.currentActivity());
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameManager() {
+        assertSame(stack, ActivityStackManager.getInstance());
     }
 }
